Removing a class from the model leaves the template's reference-slot list pointing at instances that no longer exist. Removing a single instance already takes its slots along, but removing every instance of a PrmClass does not. The leftover slots still come back from getTempReferences. Building a sub template from such a template hands the slot copy a missing end and fails. Templates saved in this state also carry the dead slots. Every way of removing an instance should leave no slots behind. Sub templates and reloaded templates should never see slots whose ends are gone.

There are three paths that take an instance out of a template, and they disagree about reference slots. removeTPrmClass copies the instance's getTempReferences and runs each slot through removeTReference, which drops it from tReferences and calls its deleteSelf. Only then does it call deleteTPrmClass. removeTPrmClassByPrmClass skips that step and goes straight to deleteTPrmClass for every matching instance. deleteTPrmClass only takes the instance out of tPrmClasses and calls its deleteSelf. The instance probably detaches its own slots there, but the template's tReferences list is never touched. deleteSelf does the same, although its final tReferences.clear() hides the gap in that case.

Here is a concrete case. A template holds A_1 of class A and B_1 of class B, and a slot s from A_1 to B_1. PrmClass B is then removed, which reaches the template through removeTPrmClassByPrmClass. Today tPrmClasses becomes [A_1], but tReferences is still [s], so getTempReferences returns one slot whose child is gone.

The damage shows up in loadFromSuperTemplate. Constructing new Template("Branch", template) copies A_1 into the table and then walks the super slots. For s, table.get(B_1) returns null, and that null goes into the TReferenceSlot constructor as the child. That constructor registers the slot with both of its ends, so it will almost certainly fail on the missing one. If the slot's own ends were nulled when it was deleted, Hashtable.get(null) throws even earlier. Either way a sub template cannot be built from a template that once lost a class.

The cleanest cure is to make deleteTPrmClass itself do what removeTPrmClass does today. It should first copy the instance's getTempReferences, send each slot through removeTReference, and only then remove and clear the instance. deleteTPrmClass is the private funnel that all three removal paths already use, so the fix lands in one place. It cannot be forgotten by the next caller either. removeTPrmClass then shrinks to a single call, and its comment changes to say that the instance goes together with every slot touching it.

Another option would be to patch removeTPrmClassByPrmClass to call removeTPrmClass instead. That fixes today's symptom but leaves deleteTPrmClass as a trap, and the two paths would still reach the same state by different routes. I prefer fixing the funnel.

A self-referencing class needs some thought in removeTPrmClassByPrmClass. Two instances of the same PrmClass may be joined by one slot. The first deleteTPrmClass removes that slot and deletes it, which probably detaches it from both ends. When the second instance is handled, its getTempReferences should no longer list it. If it still did, removeTReference would call remove on tReferences for an absent element, which is harmless, and would delete the slot a second time. removeTPrmClass has always had that exposure, so the new behaviour is no worse. Whether a second deleteSelf on a slot is safe still has to be checked in TReferenceSlot. removeTPrmClassByPrmClass keeps collecting matches before deleting, and its comment stays correct because deletion still edits tPrmClasses.

Fixing removal does nothing for templates already affected, either in memory or in saved data, because templates are serialized. loadFromSuperTemplate should therefore not trust the super template's list blindly. I'm adding a private check on whether both ends of a slot are instances of the template. It uses tPrmClasses.contains on getParent and getChild. ArrayList.contains returns false for null without throwing, so a nulled end needs no separate null test. The copy loop asks the super template about each super slot and skips the ones that fail. Once a slot passes, both table lookups are guaranteed to hit, since every super class was just put into the table. I use contains on the list rather than containsKey on the Hashtable because Hashtable rejects null keys. The method comment gains a sentence saying that such slots are not copied.

For saved data I want the stale slots gone as soon as a template is read back. Skipping them only while copying is not enough, because getTempReferences on the loaded template would still report them. A private readObject that calls defaultReadObject and then filters tReferences looks obvious, but it is unsafe in a cyclic graph. If the stream reaches this template through a TReferenceSlot that is itself still being read, that slot can sit in tReferences with its ends not yet filled in. An eager filter would then throw away a perfectly good slot.

So readObject only registers an ObjectInputValidation callback, and the filtering runs once the whole graph has been restored. The anonymous validation object lives only during the read and is never written, so nothing changes in the stored format. Template's fields and serialVersionUID stay as they are. I leave the transient subscribers list alone, since every subscriber method already recreates it.

The filter collects slots that fail the both-ends check and removes them with removeAll. It does not call deleteSelf on them. These slots were already deleted when their instance went away, and detaching them again from an end that still exists could disturb that instance if it does not list them.

deleteSelf keeps its shape. It still copies tPrmClasses and sends each instance through deleteTPrmClass, so the slots now leave tReferences one by one. The tReferences.clear() afterwards stays as a catch-all, and I reword the comment so it no longer claims that the instances alone take care of their slots.

Callers see only intended differences. removeTPrmClass behaves exactly as before, since the same steps now simply happen inside deleteTPrmClass. After removeTPrmClassByPrmClass, getTempReferences no longer lists slots that touched the removed instances. A sub template built from a template with leftover slots simply has fewer slots instead of failing. A template built from a clean super template gets the same copies as today, and an empty template still reports no references.

The imports grow by IOException, ObjectInputStream and ObjectInputValidation, all from the standard library. The calls on TReferenceSlot, getParent and getChild, are ones the file already makes.

A test should build the two-instance example and remove PrmClass B through the model. It should assert that getTempReferences is empty and that a sub template can then be created with one class and no references. A second case should remove one of two instances of a self-referencing class and check that the shared slot is gone while the other instance remains. A save-and-load round trip of a clean template should keep its reference count unchanged, which guards against the validation step pruning valid slots.

@@ -12,6 +12,9 @@
 import dalmenex.observerinterface.Subscriber;
 import dalmenex.utilities.UniqueID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -55,7 +58,9 @@
 	/**
 	 * Classes are copied first so the table can map each super slot's parent and child to their
 	 * copies. For example, a super slot from A_1 to B_1 becomes a slot from the copy of A_1 to the
-	 * copy of B_1, keeping the super slot and its TemplateConnection.
+	 * copy of B_1, keeping the super slot and its TemplateConnection. A super slot with an end
+	 * that is no longer among the super template's classes is not copied, because the table has
+	 * no copy to attach that end to.
 	 */
 	private void loadFromSuperTemplate() {
 		ArrayList<TPrmClass> superTempPrmClasses = superTemplate.getTempPrmClasses();
@@ -72,6 +77,12 @@
 		}
 		for (TReferenceSlot superTRefSlot : superTempReferences)
 		{			
+			if (!superTemplate.isAttached(superTRefSlot))
+			{
+				// A slot left behind by a removed instance; copying it would hand the
+				// TReferenceSlot constructor a missing end.
+				continue;
+			}
 			// The TReferenceSlot constructor registers the slot with its two ends but not with the
 			// template, which is why it is added to tReferences here.
 			TReferenceSlot tRef = new TReferenceSlot(table.get(superTRefSlot.getParent()),
@@ -82,6 +93,14 @@
 		}
 		
 	}
+
+	/**
+	 * Whether both ends of the slot are instances of this template. A missing end makes contains
+	 * return false, so a slot whose ends were cleared counts as detached.
+	 */
+	private boolean isAttached(TReferenceSlot tRef) {
+		return tPrmClasses.contains(tRef.getParent()) && tPrmClasses.contains(tRef.getChild());
+	}
 	
 	private void addSubTemplate(Template subTemplate){
 		this.subTemplates.add(subTemplate);
@@ -190,7 +209,16 @@
 		}
 	}
 	
+	/**
+	 * Detaches every slot touching the instance from both of its ends and drops it from
+	 * tReferences before the instance is removed and cleared, so no path that removes an instance
+	 * leaves slots behind that point at it.
+	 */
 	private void deleteTPrmClass(TPrmClass tPrmClass) {
+		ArrayList<TReferenceSlot> tempReferences = new ArrayList<TReferenceSlot>(tPrmClass.getTempReferences());
+		for (TReferenceSlot tRef : tempReferences){
+			removeTReference(tRef);
+		}
 		this.tPrmClasses.remove(tPrmClass);
 		tPrmClass.deleteSelf();
 	}
@@ -217,14 +245,9 @@
 	}
 
 	/**
-	 * Detaches every slot touching the instance from both of its ends before the instance is
-	 * removed and cleared.
+	 * Removes the instance together with every slot touching it.
 	 */
 	void removeTPrmClass(TPrmClass tPrmClass) {
-		ArrayList<TReferenceSlot> tempReferences = new ArrayList<TReferenceSlot>(tPrmClass.getTempReferences());
-		for (TReferenceSlot tRef : tempReferences){
-			removeTReference(tRef);
-		}
 		deleteTPrmClass(tPrmClass);
 	}
 
@@ -247,8 +270,9 @@
 	}
 
 	/**
-	 * Works on a copy of tPrmClasses because deleteTPrmClass removes from it; each instance
-	 * deletes its own slots.
+	 * Works on a copy of tPrmClasses because deleteTPrmClass removes from it; deleteTPrmClass also
+	 * drops each instance's slots from tReferences, and the clear below catches any slot that had
+	 * already lost its ends.
 	 */
 	void deleteSelf() {
 		ArrayList<TPrmClass> tps = new ArrayList<TPrmClass>(tPrmClasses);
@@ -261,5 +285,33 @@
 		templateConnections.clear();
 		
 	}
+
+	/**
+	 * Templates saved after a PrmClass was removed may still list slots whose ends are gone.
+	 * Those slots are dropped once the whole graph has been read; checking right after
+	 * defaultReadObject could see a slot that is itself still being read and drop it wrongly.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		in.registerValidation(new ObjectInputValidation() {
+			@Override
+			public void validateObject() {
+				dropDetachedReferences();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Only takes the slots out of tReferences; they were already deleted when their end was.
+	 */
+	private void dropDetachedReferences() {
+		ArrayList<TReferenceSlot> detached = new ArrayList<TReferenceSlot>();
+		for (TReferenceSlot tRef : tReferences){
+			if(!isAttached(tRef)){
+				detached.add(tRef);
+			}
+		}
+		tReferences.removeAll(detached);
+	}
 	
 }
